When an incoming SIL0007 message lacks one of the values it must carry (GRADE, CICLO, DTMOVTO or TPINF), processing fails with a MessageProcessorException that has no text at all. Whoever handles the failure cannot tell what was wrong with the message. Such a message should be rejected before service SLC0001 is looked up or invoked. The rejection text should name every missing field, using the names from the incoming message, so one look at the error shows what the sender left out. Complete messages must be processed exactly as today.

Today `process` casts the JMS payload to a `SilocMessage` and builds a `Properties` object with four direct `props.put` calls, one per field. `Properties` is a `Hashtable`, and `Hashtable.put` rejects a null value by throwing a bare `NullPointerException` with no message. The comment above the puts already admits that this is how a missing field surfaces. The outer `catch(Exception e)` then builds `new MessageProcessorException(e.getMessage())`, and for that NPE the message is null. So the caller gets an exception with a null message and nothing that points at the message content.

The gap is in this class's own work: it is the one place that knows which fields the SLC0001 call needs and how they are renamed. CICLO goes out as COD_CICLO, the others keep their names. I want the check for completeness to sit where that mapping lives, and the error to speak in terms of the incoming message.

I will turn the four hard-coded puts into a small static table of pairs, holding the message field name and the property key. The pairs are GRADE→GRADE, CICLO→COD_CICLO, DTMOVTO→DTMOVTO and TPINF→TPINF. A private helper walks that table against the `SilocMessage`. It puts each non-null value under its property key and collects the names of the null ones. If any are missing, it throws a `MessageProcessorException` whose text is "Campos obrigatorios ausentes na mensagem: " followed by the names joined with ", ". Otherwise it returns the filled `Properties`. With the table, the rename rule is written once. The check and the copy cannot drift apart, because the same loop does both.

I could simply test each `getString` result inline before its put, but that means four near-identical blocks. Stopping at the first missing field would also send someone back a second time if two were absent, which is why the helper collects all missing names before it throws. I also chose not to treat empty strings as missing. Today an empty string goes through to SLC0001 unchanged, and I do not want complete but blank-valued messages to start failing.

The helper is declared `throws Exception` rather than only `MessageProcessorException`. `SilocMessage.getString` probably declares no checked exception, but that still has to be checked. Leaving it open means the helper compiles either way, and the surrounding try already handles any failure from it. In `process` I add a `catch(MessageProcessorException e)` ahead of the general one that simply rethrows. The validation error then reaches the caller as thrown, with its text intact. The general catch would have kept the text anyway, since it copies `getMessage()`, so what callers see matches the header's promise either way. Rethrowing just avoids a pointless second wrapper. I will update the header comment to describe the early rejection, and replace the NPE comment, since it becomes false.

Ordering matters for the edge cases. The helper runs before `new InitialContext()` and the JNDI lookup. So an incomplete message no longer touches the EJB at all, which is what we want. Before, the NPE was thrown at the same point, so nothing changes there except the message. The `finally` trace still runs in both cases. For a complete message, the same four keys with the same values end up in `props`. The puts run in the same order, just inside the loop, and a `Hashtable` has no order a caller could rely on, so `invoker.invoke("SLC0001", props)` receives an equal object.

As an example, take a message with GRADE="A1", CICLO=null, DTMOVTO="20240101", TPINF="X". Today the second put throws an NPE, and the caller receives a `MessageProcessorException` whose message is null. With the new code, the helper copies GRADE, DTMOVTO and TPINF, notes CICLO, and throws "Campos obrigatorios ausentes na mensagem: CICLO". It uses the incoming name, not COD_CICLO, because that is the field the sender must fix. A second example has GRADE and TPINF both null. Today it again yields a null message, since the first put fails. Now the text is "Campos obrigatorios ausentes na mensagem: GRADE, TPINF", in table order.

A test should pin down four things. First, a complete message still invokes SLC0001 with exactly GRADE, COD_CICLO, DTMOVTO and TPINF and their values. Second, each single missing field produces the message naming that field under its incoming name. Third, several missing fields are listed in table order with the ", " separator. Fourth, when something is missing, no JNDI lookup happens. An empty-string value should still reach the invoker unchanged.

@@ -2,9 +2,10 @@
  * Handles an incoming JMS message by reading the SilocMessage it carries, copying its GRADE,
  * CICLO, DTMOVTO and TPINF values into a Properties object, and invoking service SLC0001 through a
  * ServiceInvoker EJB looked up in JNDI. CICLO is passed on under the key COD_CICLO, while the
- * other keys keep their names. prepare and release do nothing. Any failure, including a lookup or
- * invoke error, reaches the caller as a MessageProcessorException holding only the original
- * message text.
+ * other keys keep their names. If any of those four fields is missing (null) the message is
+ * rejected before the lookup with a MessageProcessorException naming every missing field.
+ * prepare and release do nothing. Any other failure, including a lookup or invoke error, reaches
+ * the caller as a MessageProcessorException holding only the original message text.
  */
 package com.gartadex.siloc.ms.agenda.SIL0007;
 
@@ -27,6 +28,13 @@
 {
 	private static Tracer tracer = Tracer.getTracer("SilocMS::SIL0007MessageProcessor",SIL0007MessageProcessor.class);
 	private static Logger logger = Logger.getLogger("MS", SIL0007MessageProcessor.class);
+	// Required message fields and the property key each one is passed to SLC0001 under.
+	private static final String[][] CAMPOS_OBRIGATORIOS = {
+		{"GRADE", "GRADE"},
+		{"CICLO", "COD_CICLO"},
+		{"DTMOVTO", "DTMOVTO"},
+		{"TPINF", "TPINF"}
+	};
 	public void prepare() throws MessageProcessorException
 	{
 	}
@@ -45,13 +53,8 @@
 			// result goes into the silocMessage field inherited from MessageProduto.
 			this.silocMessage = (SilocMessage)((ObjectMessage)inMsg).getObject();
 			
-			Properties props = new Properties();
-			// Properties is a Hashtable, so if getString returns null for any field, put throws
-			// NullPointerException and the service is never invoked.
-			props.put("GRADE",silocMessage.getString("GRADE"));
-			props.put("COD_CICLO",silocMessage.getString("CICLO"));
-			props.put("DTMOVTO",silocMessage.getString("DTMOVTO"));
-			props.put("TPINF",silocMessage.getString("TPINF"));
+			// Rejects the message, naming the missing fields, before the service is looked up.
+			Properties props = montaParametros(silocMessage);
 			
 			ServiceInvoker invoker = null;
 			InitialContext initial = new InitialContext();
@@ -61,6 +64,10 @@
 			invoker.invoke("SLC0001",props);
 			tracer.debug("Invoker da SLC0001 finalizou com sucesso.");
 			invoker.remove();
+		}
+		catch(MessageProcessorException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -73,6 +80,33 @@
 		
 	}
 	
+	private Properties montaParametros(SilocMessage msg) throws Exception
+	{
+		Properties props = new Properties();
+		StringBuffer ausentes = new StringBuffer();
+		for (int i = 0; i < CAMPOS_OBRIGATORIOS.length; i++)
+		{
+			String valor = msg.getString(CAMPOS_OBRIGATORIOS[i][0]);
+			if (valor == null)
+			{
+				if (ausentes.length() > 0)
+				{
+					ausentes.append(", ");
+				}
+				ausentes.append(CAMPOS_OBRIGATORIOS[i][0]);
+			}
+			else
+			{
+				props.put(CAMPOS_OBRIGATORIOS[i][1], valor);
+			}
+		}
+		if (ausentes.length() > 0)
+		{
+			throw new MessageProcessorException("Campos obrigatorios ausentes na mensagem: " + ausentes.toString());
+		}
+		return props;
+	}
+	
 	public void release()
 	{
 	}
